The social page always shows all six link buttons, even when the address for one of them is empty or is not a web link. Such a button stays on screen and does nothing when tapped, which looks broken. A tap also crashes the app when no installed app can open the link. The page should show only the buttons that have a usable address. When a link cannot be opened, the app should show a short message instead of crashing. Adding or reordering a button should also stop needing matching edits in several places.

Today `onClick` is a chain of six `if`/`else if` branches, one per button id. Each branch reads its own `AppSettings` key (`"facebook"`, `"instagram"`, `"twitter"`, `"youtube"`, `"flickr"`, `"wikipedia"`), returns early unless the value starts with `"http"`, and otherwise builds an `ACTION_VIEW` intent. After the chain, one bare `startActivity(intent)` runs. `onViewCreated` separately registers the fragment as the listener on the same six ids. A comment there says the two places have to be kept in step.

This gives three weaknesses, and they all come from the same structure. First, the "is this a usable link" decision is made only at tap time. A button whose setting is empty stays visible and does nothing when tapped. Second, the comment above `startActivity` admits that it throws `ActivityNotFoundException` when nothing handles the intent. Nothing catches that, so on a device without a browser, or with the browser disabled, a tap takes the whole app down. Third, the id-to-key pairing is spread over six branches and six registrations. Checking a link in `onViewCreated` would mean writing that pairing out a third time.

I want one description of the buttons that both the visibility decision and the click handling read from. Two parallel arrays fit the file's plain style: one holds the button ids and one holds the setting keys, matched by index. A small private static helper, `linkFor`, takes a view id, finds its index, reads the setting and applies the existing `startsWith("http")` test. It returns the address, or null when the id is unknown or the value fails the test.

`onClick` then shrinks to three steps: look up the link, return if it is null, and start the intent. `onViewCreated` loops over the ids, sets the listener and hides each button whose link is null. With that, adding a button means adding one entry to each array, kept in the same order, and nothing else.

The code suggests a `switch` on the id, and I am not using one. The existing `if`/`else if` chain hints that the `R.id` values may not be compile-time constants in this build, and a `switch` would then not compile. Filling a `static final int[]` at class load works either way.

I also considered a map from id to key, but that would need boxing and a collections import. The map would also lose the ordered walk the loop in `onViewCreated` wants. A little enum would be heavier than anything else in this file.

I keep the acceptance rule exactly as it is: a value must start with `"http"`, which also admits `"https"`. Tightening it would change which configured links work today. That is not what this task asks for.

I want to be exact about visibility. `linkFor` returning null maps to `View.GONE`, so a missing link leaves no gap in the layout. Anything else maps to `View.VISIBLE`. I set visible explicitly rather than leaving it alone, so the result does not depend on the layout's default.

`onClick` still checks the link again at tap time instead of trusting that hidden buttons cannot be tapped. That keeps it correct even if the listener is ever reached some other way. The check also covers a setting that changes between view creation and the tap.

The check runs in `onViewCreated`, so a settings change made while the view exists only shows after the view is rebuilt. Because `onClick` re-checks the setting, a button that is still shown but now has an empty setting does nothing rather than crashing.

For the crash, I wrap `startActivity` in a try that catches `ActivityNotFoundException` and shows a short `Toast`. That needs two new imports: `android.content.ActivityNotFoundException` and `android.widget.Toast`. The Toast uses `requireContext()`, which is safe here because a click can only reach the fragment while its view is attached. I considered silently swallowing the exception, but the user deserves to know why nothing happened. The message is a plain literal in English, like the `"Social"` tab title the hosting activity passes.

Here is one example, with the `"twitter"` setting empty. Today the Twitter button is visible; tapping it runs the `buttonTwitter` branch, `"".startsWith("http")` is false, and the method returns with no feedback. Afterwards `linkFor(R.id.buttonTwitter)` returns null, so `onViewCreated` gives that button `View.GONE` and it is never offered.

A second example has the `"wikipedia"` setting start with `"https"` on a device where no app handles `ACTION_VIEW` for it. Today the branch builds the intent and `startActivity` throws `ActivityNotFoundException`, which is not caught. Afterwards the same intent is built, the exception is caught, and a short Toast appears while the page stays open. When a handler exists, both versions start the same intent with the same `Uri`.

Other parts of the file go stale with this change. The file header describes what `onViewCreated` and `onClick` do, so it needs a mention of the hiding and the message. The comment on the branch chain and the comment about keeping two places in step no longer apply. The one about `startActivity` throwing has to become the reason for the try. `newInstance` and the lifecycle overrides stay as they are, so the hosting activity's `setupTabs(SocialFragment.newInstance(), "Social", ...)` keeps working unchanged.

For tests, the existing info-screen test that asserts the page opens its links probably sets a valid address for every button, so it should still pass. That still has to be checked: any button it taps whose link is not set up would now be hidden. New cases should cover these points:
- a button with an empty or non-`http` setting is `GONE`;
- a button with an `http` or `https` setting is `VISIBLE` and opens that `Uri`;
- a tap on an id outside the six starts nothing;
- with no resolving activity, a tap shows the Toast and nothing is thrown.

@@ -1,10 +1,12 @@
 /*
  * Opens one of six external links chosen by button. onViewCreated registers the fragment as click
- * listener on each button. onClick maps the tapped id to a settings key, reads the address from
- * AppSettings and starts an ACTION_VIEW intent for it.
+ * listener on each button and hides those whose AppSettings address is not a web link. onClick
+ * maps the tapped id to a settings key, reads the address from AppSettings and starts an
+ * ACTION_VIEW intent for it, showing a short message instead if no installed app can open it.
  */
 package app.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,85 +29,55 @@
  */
 public class SocialFragment extends Fragment implements View.OnClickListener {
 
+    /** The six buttons, in the same order as the AppSettings keys that hold their addresses. */
+    private static final int[] BUTTON_IDS = {
+        R.id.buttonFacebook,
+        R.id.buttonInstagram,
+        R.id.buttonTwitter,
+        R.id.buttonYoutube,
+        R.id.buttonFlickr,
+        R.id.buttonWikipedia
+    };
+
+    private static final String[] SETTING_KEYS = {
+        "facebook", "instagram", "twitter", "youtube", "flickr", "wikipedia"
+    };
+
     public static SocialFragment newInstance() {
         return new SocialFragment();
     }
 
     @Override
     public void onClick(View view) {
-        Intent intent;
-        int viewId = view.getId();
-
-        // The view id selects the AppSettings key: facebook, instagram, twitter, youtube, flickr
-        // or wikipedia.
-        if (viewId == R.id.buttonFacebook) {
-            final String url = AppSettings.getSetting("facebook");
-            // Only values starting with "http" pass, which also admits "https"; any other value,
-            // such as an empty setting, makes the tap do nothing.
-            if (!url.startsWith("http")) {
-                return;
-            }
-
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-
-        } else if (viewId == R.id.buttonInstagram) {
-            final String url = AppSettings.getSetting("instagram");
-            if (!url.startsWith("http")) {
-                return;
-            }
-
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        } else if (viewId == R.id.buttonTwitter) {
-            final String url = AppSettings.getSetting("twitter");
-            if (!url.startsWith("http")) {
-                return;
-            }
-
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        } else if (viewId == R.id.buttonYoutube) {
-            final String url = AppSettings.getSetting("youtube");
-            if (!url.startsWith("http")) {
-                return;
-            }
-
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        } else if (viewId == R.id.buttonFlickr) {
-            final String url = AppSettings.getSetting("flickr");
-            if (!url.startsWith("http")) {
-                return;
-            }
-
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        } else if (viewId == R.id.buttonWikipedia) {
-            final String url = AppSettings.getSetting("wikipedia");
-            if (!url.startsWith("http")) {
-                return;
-            }
-
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        } else {
-            // Any id not tested above leaves intent unset, so the method returns before
-            // startActivity.
+        // An unknown id or a setting that is not a web link makes the tap do nothing.
+        final String url = linkFor(view.getId());
+        if (url == null) {
             return;
         }
 
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+
         // startActivity throws ActivityNotFoundException if no installed app handles the
-        // ACTION_VIEW intent.
-        startActivity(intent);
+        // ACTION_VIEW intent; tell the user instead of crashing.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(requireContext(), "No app found to open this link", Toast.LENGTH_SHORT)
+                    .show();
+        }
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // These six registrations match the six ids tested in onClick; a button added to the
-        // layout needs an entry in both places.
-        view.findViewById(R.id.buttonFacebook).setOnClickListener(this);
-        view.findViewById(R.id.buttonInstagram).setOnClickListener(this);
-        view.findViewById(R.id.buttonYoutube).setOnClickListener(this);
-        view.findViewById(R.id.buttonFlickr).setOnClickListener(this);
-        view.findViewById(R.id.buttonTwitter).setOnClickListener(this);
-        view.findViewById(R.id.buttonWikipedia).setOnClickListener(this);
+        // A button added to the layout needs an entry in BUTTON_IDS and SETTING_KEYS only.
+        // Buttons without a usable link are hidden rather than left doing nothing.
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            final View button = view.findViewById(BUTTON_IDS[i]);
+            button.setOnClickListener(this);
+            button.setVisibility(linkFor(BUTTON_IDS[i]) == null ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
@@ -128,4 +101,19 @@
     public void onDetach() {
         super.onDetach();
     }
+
+    /**
+     * Returns the address stored for the button with the given id, or null if the id is not one
+     * of the six buttons or its setting does not start with "http" (which also admits "https").
+     */
+    @Nullable
+    private static String linkFor(int viewId) {
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            if (BUTTON_IDS[i] == viewId) {
+                final String url = AppSettings.getSetting(SETTING_KEYS[i]);
+                return url.startsWith("http") ? url : null;
+            }
+        }
+        return null;
+    }
 }
